Remote audio and video stats always get a userid that is just the numeric uid written as text. Apps that join with string user accounts know each remote user by that account, and they learn the uid-to-account mapping from the engine. They cannot pass that account into the conversion, so every report has to be patched afterwards or matched by hand. The remote conversions should accept the remote user's account and use it as the userid. When no account is known, they should keep producing the decimal uid text exactly as they do today.

Today both remote conversions build a fresh xrtc object, copy the numeric uid into it, and then set userid to String.valueOf(stats.uid). The two identity fields are therefore always the same number in two forms. This is fine for apps that only deal in numeric uids. Apps that register string accounts with the engine, though, identify users by those accounts, and the userid field is the natural place for one. The conversion has no way to receive it, so userid can never hold anything but digits.

The need comes from the shape of the conversion, not from a bug in a field copy. Each method takes only the engine's stats object, and that object carries only the uid. The account is known elsewhere, probably in the event handler, which already calls these conversions once per stats callback. So the only clean way to get the account into the result is to let the caller hand it in.

I am adding a second form of each remote conversion that takes the stats plus a String account. The existing one-argument forms stay with their exact signatures and delegate with a null account. That keeps every current call compiling and behaving as before. The event handler currently calls getXrtcRemoteAudioStats(stats) and getXrtcRemoteVideoStats(stats) with one argument, and those calls still give the same objects.

The choice of userid moves into one small private helper shared by audio and video. It returns the account when the account is non-null and non-empty, and otherwise String.valueOf(uid). I considered two alternatives. One was to always set the decimal text and let a caller call setUserid afterwards. That pushes the patching onto every call site, which is exactly what the task wants to avoid. The other was to duplicate the null check inline in both methods. The two conversions already mirror each other, and one helper keeps them from drifting apart.

Treating an empty account like a missing one is deliberate. An empty userid would name nobody, and a caller whose lookup misses for a user is likely to hand in an empty value as easily as null. With the fallback, the result always carries a usable identifier, and that identifier is the same one the old code produced.

Two examples. For remote audio stats with uid 1001, the present code sets uid 1001 and userid "1001". With the new lines, the one-argument call gives the same result, and so does a two-argument call with a null or empty account. A two-argument call with the account "alice" gives uid 1001 and userid "alice". Remote video behaves the same way: uid 42 with no account still gives userid "42".

The comments have to follow the code. The file header says a null argument throws NullPointerException at the first field read. With an account parameter that may legitimately be null, this now needs to say the stats argument. A null stats still throws at stats.uid in the two-argument form, which the one-argument form reaches through delegation, so that behaviour is unchanged. The header also gets a sentence on the account fallback. The inline comments that promise userid is always the decimal text of the uid become false once an account can be passed, so I reword them to describe the fallback. The video method's opening comment, which says userid again holds the uid's decimal text, needs the same treatment.

I leave the numeric uid formatting as it is. String.valueOf on an int prints uids above the signed range as negative numbers. Changing that would alter the text existing callers receive today, and it is not what this task is about. The fallback deliberately reuses String.valueOf(uid) so the no-account path is identical to the current one.

Nothing else in the remote methods moves. The field copies after setUserid keep their order and sources, and the local audio and video conversions are untouched, since they carry no remote identity. No new import is needed: the helper uses only String methods and the parameters.

A test should pin down four things. The one-argument remote audio and video conversions still produce userid equal to the decimal uid. The two-argument forms produce the given account when it is non-empty. A null or empty account falls back to the decimal uid. The numeric uid field is set from stats.uid in every case. It is also worth checking that passing null stats to either form still throws NullPointerException rather than returning a half-filled object.

@@ -2,8 +2,10 @@
  * Copies statistics objects from the Agora engine's event handler into the matching xrtc params
  * classes, for both local and remote audio and video. Each static method creates a new xrtc
  * object, copies the source fields into it one by one through setters, and returns it. The methods
- * share no state and can be called in any order. A null argument throws NullPointerException at
- * the first field read, because nothing checks it first.
+ * share no state and can be called in any order. A null stats argument throws NullPointerException
+ * at the first field read, because nothing checks it first. The remote conversions also accept the
+ * remote user's string account; when it is given it becomes the userid, and when it is null or
+ * empty the userid stays the decimal text of the numeric uid.
  */
 package com.av.xrtc.agora;
 
@@ -69,12 +71,24 @@
      * @return
      */
     public static RemoteAudioStats getXrtcRemoteAudioStats(io.agora.rtc.IRtcEngineEventHandler.RemoteAudioStats stats) {
+        // Without a known account the userid falls back to the decimal text of the uid.
+        return getXrtcRemoteAudioStats(stats, null);
+    }
+
+    /**
+     * 转换成 RemoteAudioStats，userid 使用远端用户的字符串账号
+     *
+     * @param stats
+     * @param userAccount 远端用户账号，为 null 或空时使用 uid 的十进制文本
+     * @return
+     */
+    public static RemoteAudioStats getXrtcRemoteAudioStats(io.agora.rtc.IRtcEngineEventHandler.RemoteAudioStats stats, String userAccount) {
         // The remote user is identified twice: by the numeric uid and by its text form.
         RemoteAudioStats remoteAudioStats = new RemoteAudioStats();
         remoteAudioStats.setUid(stats.uid);
-        // userid is the decimal text of the same uid, so uid 1001 gives "1001"; both fields always
-        // name the same user.
-        remoteAudioStats.setUserid(String.valueOf(stats.uid));
+        // userid is the account when one is given, otherwise the decimal text of the same uid, so
+        // uid 1001 with no account gives "1001"; both fields always name the same user.
+        remoteAudioStats.setUserid(resolveUserid(stats.uid, userAccount));
         remoteAudioStats.setQuality(stats.quality);
         remoteAudioStats.setNetworkTransportDelay(stats.networkTransportDelay);
         remoteAudioStats.setJitterBufferDelay(stats.jitterBufferDelay);
@@ -96,12 +110,24 @@
      * @return
      */
     public static RemoteVideoStats getXrtcRemoteVideoStats(io.agora.rtc.IRtcEngineEventHandler.RemoteVideoStats stats) {
-        // Built the same way as the remote audio conversion, with the uid again also stored as its
-        // decimal text in userid.
+        // Without a known account the userid falls back to the decimal text of the uid.
+        return getXrtcRemoteVideoStats(stats, null);
+    }
+
+    /**
+     * 转换成 RemoteVideoStats，userid 使用远端用户的字符串账号
+     *
+     * @param stats
+     * @param userAccount 远端用户账号，为 null 或空时使用 uid 的十进制文本
+     * @return
+     */
+    public static RemoteVideoStats getXrtcRemoteVideoStats(io.agora.rtc.IRtcEngineEventHandler.RemoteVideoStats stats, String userAccount) {
+        // Built the same way as the remote audio conversion, with userid again taken from the
+        // account when one is given and from the decimal text of the uid otherwise.
         RemoteVideoStats remoteVideoStats = new RemoteVideoStats();
         remoteVideoStats.setUid(stats.uid);
-        // As in the audio conversion, a uid of 42 also sets userid to "42".
-        remoteVideoStats.setUserid(String.valueOf(stats.uid));
+        // As in the audio conversion, a uid of 42 with no account also sets userid to "42".
+        remoteVideoStats.setUserid(resolveUserid(stats.uid, userAccount));
         remoteVideoStats.setDelay(stats.delay);
         remoteVideoStats.setWidth(stats.width);
         remoteVideoStats.setHeight(stats.height);
@@ -116,4 +142,18 @@
         remoteVideoStats.setPublishDuration(stats.publishDuration);
         return remoteVideoStats;
     }
+
+    /**
+     * 计算 userid：有账号时使用账号，否则使用 uid 的十进制文本
+     *
+     * @param uid
+     * @param userAccount
+     * @return
+     */
+    private static String resolveUserid(int uid, String userAccount) {
+        if (userAccount == null || userAccount.isEmpty()) {
+            return String.valueOf(uid);
+        }
+        return userAccount;
+    }
 }
